The plug-in's end-to-end tests leave several behaviours unchecked. Nothing shows that a player who is not op is refused `fly`, and nothing shows that restored flight can be turned off again and stay off after another start. A repeated `flymode` enable or disable that changes no one is not checked, and neither is `flymode @a enable` persisting for every changed player. The action bar is never switched back on by a second reload, and a config edited on disk is never checked at startup. Regressions in these areas would go unnoticed, so each one needs a test.

The suite drives the plug-in through the console stand-in and compares printed lines and written files. Today it covers a handful of paths. These are the console being refused `fly`, an op player toggling itself, the console toggling a named player, and one `flymode @a` enable and disable pass. The rest are a reload that applies edited files, flight restored on join after a restart, and messages read from an existing file. Each of these checks one direction of a behaviour and leaves the matching direction open.

The clearest gap is permissions. The comment in `flyTogglesAndRecordsPlayersButNotTheConsole` says that players hold permissions only when op, and that without `op Bob` his `fly` would not be accepted. That is a claim about the plug-in's behaviour, and nothing asserts it. If the permission check were dropped or the node misspelled, every current test would still pass, because each player-run `fly` is preceded by `op`. I want a test where Amy joins without op, runs `as Amy fly`, and the result is checked against the observable state.

I do not know the exact refusal text. It may come from the console stand-in or from the plug-in's usage or no-permission handling, so I do not pin it down. The refusal can instead be shown by three things I do know. The output must not be the enable line on her action bar. The `list` line must read `Amy: allow-flight false, flying false`. And data.yml must still be exactly `flying: []\n`, which is what the first start writes according to `enableWritesFilesAndLogs`. With an assertNotEquals on the output plus those two equalities, a silent refusal and a refusal with a message both pass, while an accepted toggle fails. The test then ops Amy and repeats the line to show that the same input is accepted once she holds the permission. That guards against the test passing only because `as Amy fly` is somehow broken in general. This needs a new static import of assertNotEquals from the same Assertions class.

The second gap is the round trip of restored flight. `joinRestoresFlightOnlyForRecordedPlayers` shows that a recorded Bob joins after a restart with `allow-flight true, flying true`. Nothing shows that this restored state is a normal state the plug-in can leave again. The plug-in probably decides enable or disable from the player's current allow-flight. If the join handler set flight without the data file and the player agreeing, a later `fly Bob` could re-enable instead of disable, or disable without removing him from data.yml. Then he would come back flying on every start. The new test restarts, has Bob join, and runs `fly Bob`. It expects exactly `toggled("Bob", OFF)`, which is `OFF + " for Bob\n[Bob action bar] " + OFF + "\n"`. It expects data.yml to be `flying: []\n` again, and after a second restart and join it expects `Bob: allow-flight false, flying false`. So for the input `join Bob, fly Bob, restart, join Bob, fly Bob, restart, join Bob, list`, the expected final line is `Bob: allow-flight false, flying false\n`. Today that sequence is not checked at all.

Third, `flymodeTellsOnlyChangedPlayersAndRecordsThem` shows that `flymode @a enable` skips a player who already has flight. It only checks Amy being recorded, because Bob was recorded by `fly Bob`. I want a case where both players change through `flymode` alone and both must be recorded, and a restart must then bring both back flying. That shows the bulk command writes every changed player, not just the first or the last. The expected output of the first enable is `toggled("Amy", ON) + toggled("Bob", ON)`. The order follows join order, the same order the existing disable assertion relies on. A second `flymode @a enable` must give the empty string, since nobody changes. That pins down that "only changed players are told" also holds when the set of changed players is empty, not only when it is smaller than the target set.

Fourth, the mirror case for disable. The existing test disables two players who both have flight. I add one where Amy never had flight and Bob got it from `fly Bob`. Then `flymode @a disable` must give exactly `toggled("Bob", OFF)`, with no line for Amy, and a repeated disable must give the empty string. After that, `list` must show both with `allow-flight false, flying false` and data.yml must be `flying: []\n`. The list before the change follows from the existing test, where Bob after `fly Bob` reads `allow-flight true, flying false`. So I can state the after state with confidence.

Fifth, reload in both directions. `reloadAppliesEditedConfigAndMessages` switches the action bar off and also rewrites messages.yml, so it cannot tell which file caused which effect. It also never checks that the action bar comes back. I add a test that only touches config.yml. It writes `use-actionbar: false`, reloads, and expects `[Bob] ` + ON on `as Bob fly`; the `[Bob] ` chat format comes from the existing reload assertion. Then it writes `use-actionbar: true`, reloads again, and expects `[Bob action bar] ` + OFF. The prefix stays the default, so ON and OFF with their `§7[§bFlyMode§7] ` prefix apply unchanged. This catches a reload that reads the setting only the first time, or one that can turn the flag off but never on.

I do not assert the reload's own output line in this new test. The existing assertion `§aConfig and messages loaded` was made with an empty prefix. With the default messages the reload line might carry the prefix or might not, and I would be guessing. The behaviour I care about is the delivery channel of the following `fly`, which I can state exactly.

Sixth, config at startup rather than through reload. `messagesComeFromExistingFileWithPrefixAndColours` shows that an existing messages.yml survives a restart. Nothing shows the same for config.yml, where a plug-in might overwrite with defaults or read the setting only on reload. The new test writes `use-actionbar: false`, restarts, and asserts that config.yml still reads `use-actionbar: false\n`. The console then runs `fly Amy`, and the expected output is `ON + " for Amy\n[Amy] " + ON + "\n"`. The sender's chat line is unchanged, and the target's line moves from `[Amy action bar]` to her chat. Under the current default config the same `fly Amy` gives `ON + " for Amy\n[Amy action bar] " + ON + "\n"`, as `flyPlayerTellsSenderInChatAndTargetOnActionBar` shows. The only difference is the bracket label on the second line.

Several of these tests write files into plugins/FlyMode, and two existing tests already repeat the pattern `Files.write(file(name).toPath(), text.getBytes("UTF-8"))`. With three more call sites coming, I add a small private static `write(name, text)` next to `file` and `read` and use it in the three existing call sites too. It mirrors `read`: same folder, same UTF-8 encoding, same `throws Exception`. The bytes written stay identical, so the two existing tests keep exactly their current inputs and assertions.

The edge cases mostly concern ordering and state leakage. `recorded` needs the player online, as its comment says. So every `recorded` call in the new tests comes before the restart, while Amy and Bob are still joined in the current console. After a restart I never call `recorded`, and check only `list`, printed output and the files instead. The start method empties the folder before each test, so a config.yml written with `use-actionbar: false` cannot leak into later tests. A test that changes the config does not need to restore it.

A simpler option would be to extend the existing tests with extra assertions, for example appending the second-enable check to `flymodeTellsOnlyChangedPlayersAndRecordsThem`. I prefer separate tests. Each new behaviour then fails under its own name, and the current tests stay as they are, with no check loosened or dropped. Each new test also starts from the clean first start that the suite guarantees, which keeps the expected data.yml contents exact.

I add no new helpers beyond `write`. `toggled`, `read`, `recorded`, `type` and `restart` already express every expectation, and the `list` line format is taken from the existing assertions.

I place the new tests next to the ones they mirror. The permission test goes after the self-toggle test, and the reload and restart cases go before the join-restore test. The startup-config test goes at the end beside the startup-messages test.

@@ -8,6 +8,7 @@
 package me.torlefen.flymode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -77,6 +78,10 @@
         return new File("plugins/FlyMode", name);
     }
 
+    private static void write(String name, String text) throws Exception {
+        Files.write(file(name).toPath(), text.getBytes("UTF-8"));
+    }
+
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
     }
@@ -114,6 +119,20 @@
     }
 
     @Test
+    void flyIsRefusedToPlayersWithoutPermission() throws Exception {
+        type("join Amy");
+        // Amy is not op, so she holds no permission; her fly must neither toggle her flight nor
+        // record her.
+        assertNotEquals("[Amy action bar] " + ON + "\n", type("as Amy fly"));
+        assertEquals("Amy: allow-flight false, flying false\n", type("list"));
+        assertEquals("flying: []\n", read("data.yml"));
+        // The same line is accepted once she is op.
+        type("op Amy");
+        assertEquals("[Amy action bar] " + ON + "\n", type("as Amy fly"));
+        assertTrue(recorded("Amy"));
+    }
+
+    @Test
     void flyPlayerTellsSenderInChatAndTargetOnActionBar() throws Exception {
         type("join Amy");
         assertEquals(toggled("Amy", ON), type("fly Amy"));
@@ -136,8 +155,8 @@
     @Test
     void reloadAppliesEditedConfigAndMessages() throws Exception {
         type("join Bob", "op Bob");
-        Files.write(file("config.yml").toPath(), "use-actionbar: false\n".getBytes("UTF-8"));
-        Files.write(file("messages.yml").toPath(), "prefix: ''\nfly-enabled: '&aUp'\n".getBytes("UTF-8"));
+        write("config.yml", "use-actionbar: false\n");
+        write("messages.yml", "prefix: ''\nfly-enabled: '&aUp'\n");
         // With use-actionbar false, the enable message goes to Bob's chat, and the empty prefix
         // leaves only the edited text.
         assertEquals("§aConfig and messages loaded\n", type("flymodeconfig reload"));
@@ -145,6 +164,54 @@
     }
 
     @Test
+    void reloadCanSwitchTheActionBarOffAndOnAgain() throws Exception {
+        type("join Bob", "op Bob");
+        write("config.yml", "use-actionbar: false\n");
+        type("flymodeconfig reload");
+        assertEquals("[Bob] " + ON + "\n", type("as Bob fly"));
+        // Only config.yml changes, so the default messages stay and the action bar comes back.
+        write("config.yml", "use-actionbar: true\n");
+        type("flymodeconfig reload");
+        assertEquals("[Bob action bar] " + OFF + "\n", type("as Bob fly"));
+    }
+
+    @Test
+    void flymodeDisableTellsOnlyPlayersWhoHadFlight() throws Exception {
+        type("join Amy", "join Bob", "fly Bob");
+        // Only Bob had flight, so only he is told; a second disable changes no one.
+        assertEquals(toggled("Bob", OFF), type("flymode @a disable"));
+        assertEquals("", type("flymode @a disable"));
+        assertEquals("Amy: allow-flight false, flying false\nBob: allow-flight false, flying false\n", type("list"));
+        assertEquals("flying: []\n", read("data.yml"));
+    }
+
+    @Test
+    void flymodeRecordsEveryChangedPlayerForTheNextStart() throws Exception {
+        type("join Amy", "join Bob");
+        assertEquals(toggled("Amy", ON) + toggled("Bob", ON), type("flymode @a enable"));
+        // Both already have flight, so a second enable changes no one and adds no output.
+        assertEquals("", type("flymode @a enable"));
+        assertTrue(recorded("Amy"));
+        assertTrue(recorded("Bob"));
+        restart();
+        type("join Amy", "join Bob");
+        assertEquals("Amy: allow-flight true, flying true\nBob: allow-flight true, flying true\n", type("list"));
+    }
+
+    @Test
+    void restoredFlightCanBeTurnedOffForGood() throws Exception {
+        type("join Bob", "fly Bob");
+        restart();
+        type("join Bob");
+        // Bob joins with flight restored, so the next fly turns it off and forgets him.
+        assertEquals(toggled("Bob", OFF), type("fly Bob"));
+        assertEquals("flying: []\n", read("data.yml"));
+        restart();
+        type("join Bob");
+        assertEquals("Bob: allow-flight false, flying false\n", type("list"));
+    }
+
+    @Test
     void joinRestoresFlightOnlyForRecordedPlayers() throws Exception {
         type("join Bob", "fly Bob");
         // data.yml is kept across restart, so Bob, who is recorded, gets flight back on joining,
@@ -156,10 +223,21 @@
 
     @Test
     void messagesComeFromExistingFileWithPrefixAndColours() throws Exception {
-        Files.write(file("messages.yml").toPath(), "prefix: '&7[X] '\nplayer-only-command: '%prefix%&cPlayers only'\n".getBytes("UTF-8"));
+        write("messages.yml", "prefix: '&7[X] '\nplayer-only-command: '%prefix%&cPlayers only'\n");
         // The file written before the restart is kept, and %prefix% in a message is replaced by
         // the prefix value.
         restart();
         assertEquals("§7[X] §cPlayers only\n", type("fly"));
     }
+
+    @Test
+    void configEditedOnDiskIsUsedAtTheNextStart() throws Exception {
+        write("config.yml", "use-actionbar: false\n");
+        // The edited file is kept across the restart rather than replaced by the default.
+        restart();
+        assertEquals("use-actionbar: false\n", read("config.yml"));
+        type("join Amy");
+        // With the action bar off, the target is told in chat instead.
+        assertEquals(ON + " for Amy\n[Amy] " + ON + "\n", type("fly Amy"));
+    }
 }
